When the keyword and the sort order of the member list are changed in quick succession, one of the changes can get lost, so the list shows results for options the user did not choose. Every change should build on the one before it, so that the final query reflects all of them.

Both `keyword` and `sortType` read their base options from `_optionalLiveData.value`, copy them and hand the copy to `postValue`. Since `postValue` only publishes later on the main thread, a second call made before that happens still reads the old options. Its copy therefore lacks the first change, and because `LiveData` delivers only the last pending value, the first change disappears.

Suppose no keyword is set and `keyword("abc")` is followed at once by `sortType(3)`. Today the second call copies options without "abc" and posts type 2, sort_type 0 with no keyword. The check `type != optional` suffers as well. With type 1, sort_type 1 published, `sortType(3)` followed at once by `sortType(0)` compares the second result with the old value, finds them equal and posts nothing, so the list ends up on type 2, sort_type 0. With the fix, the first sequence ends with "abc", type 2 and sort_type 0, and the second ends back on type 1, sort_type 1.

I keep the newest requested options in a private field, `latestOptional`, which both functions read and update before posting. Assigning `_optionalLiveData.value` directly would be shorter, but it throws off the main thread, whereas `postValue` accepts calls from any thread, and I do not want to narrow that. For the same reason both functions become `@Synchronized`, so that two threads cannot copy the same base or post in the wrong order. The field is never null, so the fallback to default options is no longer needed.

Observers still receive values asynchronously, and reverting a choice before it is published results in an equal value, which `distinctUntilChanged` drops. Picking 3 twice in a row now really posts once, as the comment in `sortType` already claims. A test should make both pairs of calls before the main looper runs, then check the single value that arrives, and also cover `sortType` followed by `keyword`.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 class MemberViewModel : ViewModel() {
-    private val _optionalLiveData = MutableLiveData(MemberVo.RequestOptional())
+    /**
+     * The newest requested options, including those postValue has not published yet. Changes build
+     * on this rather than on the LiveData's value, which may lag behind.
+     */
+    private var latestOptional = MemberVo.RequestOptional()
+    private val _optionalLiveData = MutableLiveData(latestOptional)
     /**
      * distinctUntilChanged compares with equals, so observers skip a repost of an equal copy.
      */
@@ -42,16 +47,15 @@
                 }.flow
             }
 
+    @Synchronized
     fun keyword(keyword: String?) {
-        // Falls back to default options if no value is set, so copy always has a base.
-        val optional = _optionalLiveData.value ?: MemberVo.RequestOptional()
-        _optionalLiveData.postValue(
-                optional.copy(keyword = keyword)
-        )
+        latestOptional = latestOptional.copy(keyword = keyword)
+        _optionalLiveData.postValue(latestOptional)
     }
 
+    @Synchronized
     fun sortType(sortType: Int) {
-        val optional = _optionalLiveData.value ?: MemberVo.RequestOptional()
+        val optional = latestOptional
         // Each sort field comes in two directions: even positions sort_type = 1, odd positions sort_type = 0
         val type = when (sortType) {
             0 -> optional.copy(type = 1, sort_type = 1)
@@ -69,6 +73,7 @@
         // Posts only on a real change: picking 3 twice yields type 2, sort_type 0 both times, so
         // the second pick posts nothing; an unknown value like 12 maps the same as 0.
         if (type != optional) {
+            latestOptional = type
             _optionalLiveData.postValue(type)
         }
 
